The event queue always waits 15 seconds before its delayed upload and always uploads immediately once 50 events are queued. Both numbers are fixed in the class, so an app cannot tune them. It might want faster delivery while debugging, or fewer, larger uploads on a metered connection. Callers should be able to change the delay and the size threshold at runtime, and the current values should stay the defaults. Invalid values, meaning a negative delay or a threshold below one, should be rejected. A change should apply to flushes decided after it is made.

Today the queue's timing rests on two private compile-time constants. `FLUSH_DELAY_SECONDS` is 15 and `FLUSH_THRESHOLD` is 50. `enqueueEvent` adds the event, then compares `getQueue().size()` against `FLUSH_THRESHOLD` with `>=`. If the size reaches it, the method flushes on the caller's thread. Otherwise, when `flushTask` is null, it schedules `flushRunnable` on the single-thread scheduler after `FLUSH_DELAY_SECONDS` seconds. The same threshold is used once more, in `FlushResultHandler.handleResult`. After a successful upload, if 50 or more events have piled up and nothing is pending, it schedules another flush with zero delay. Nothing outside the class can influence either number.

The need is an option, not a bug fix. The batching policy is the one part of this class a host app has reason to tune. The defaults are reasonable, but they are a trade-off between latency and request count, and they are a fixed one. I want to expose both values as settings with the current numbers as defaults, so that nothing changes for apps that never touch them.

I keep the two constants, since they document the defaults, and add two `volatile` static fields initialised from them: `flushDelaySeconds` and `flushThreshold`. The fields must be `volatile`. They will probably be written from an app thread during setup and read on whatever thread calls `enqueueEvent`, as well as on the scheduler thread inside `handleResult`. Without `volatile` a caller could set a value and `enqueueEvent` on another thread could keep reading the old one. `flushTask` is a plain static today, and I am not changing how it is handled; this option does not need that.

The accessors follow the existing static style of the class. `getFlushTask`, `setFlushTask` and `getScheduler` are all static, and callers reach the queue through static calls such as `TapEventQueue.enqueueEvent(bean)` and `TapEventQueue.getScheduler()`. So I add static `getFlushDelaySeconds`, `setFlushDelaySeconds`, `getFlushThreshold` and `setFlushThreshold`. The delay stays in seconds so it matches the `TimeUnit.SECONDS` used at both scheduling sites. One alternative the code suggests is passing a full options object, as `TapEventLogger` does with `getSdkOptions().getRegion()` for the host. But I cannot add fields to that options type from here, and its region is only read lazily by the host lookup. Two narrow setters on the queue itself keep the change local.

Validation matters because both values feed straight into control flow. A negative delay would be accepted by `ScheduledExecutorService.schedule`, which treats it as zero, so it would not fail. But it is meaningless, and I would rather reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means "flush on the scheduler as soon as possible". A threshold of zero or below would make `size() >= threshold` true even for an empty queue. Every enqueue would then flush on the caller's thread, and the post-success check in `handleResult` would schedule a zero-delay flush after every upload. So I require at least one. A threshold of exactly one is allowed and means every enqueue uploads synchronously. That is a legitimate, if expensive, choice.

The semantics of a change need stating. The new delay only affects the next time a flush is scheduled. If `flushTask` is already pending with the old 15-second delay, it fires as scheduled; I do not cancel and reschedule it. The new threshold is read on the next `enqueueEvent` or the next successful upload. Lowering it below the current queue size does not by itself start a flush. That keeps the setters side-effect free, and I describe this in their doc comments.

Under the present code, take a queue with 30 events and no pending task. One `enqueueEvent` gives size 31. That is below 50, so a flush is scheduled 15 seconds out. After `setFlushThreshold(20)` the same call gives 31 `>=` 20, so `flush()` runs immediately on the caller's thread. Take an empty queue and no pending task after `setFlushDelaySeconds(5)`. The first enqueue schedules `flushRunnable` 5 seconds out instead of 15, and later enqueues only add until `runScheduledFlush` clears `flushTask`.

The same field has to be read in `handleResult`. Otherwise a lowered threshold would trigger immediate flushes on enqueue while the post-upload catch-up still waited for 50. Several comments quote the literal numbers: the class header, the worked example in `enqueueEvent` (49 queued, 50th flushes, 15 s), and the "e.g. 60 queued" note in the handler. These become false or misleading once the numbers are settings. I reword them to speak of the threshold and delay and to give 50 and 15 as defaults. The doc comments on the old constants now describe defaults.

Callers are unaffected. `enqueueEvent(bean)` and `flushAsync()` keep their signatures. The test that submits `TapEventQueue::flush` to `getScheduler()` is untouched, and `hostOf` is not involved. No URL, request body or stored format changes; only when uploads happen can differ, and only if an app opts in.

A test should pin down the following. The getters return 15 and 50 by default. `setFlushThreshold(0)` and `setFlushDelaySeconds(-1)` throw `IllegalArgumentException` and leave the previous values in place. With the threshold set to a small number such as 3, the third `enqueueEvent` flushes synchronously and `takeBatch` is reached without waiting. The test must restore the defaults afterwards, since the fields are static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in a persistent queue and uploads them in batches to the v2/batch
  * endpoint. enqueueEvent adds an event, then either flushes at once on the caller's thread when
- * the queue holds 50 or more, or schedules one flush 15 seconds later on a single-thread
- * scheduler. flush takes a batch, posts each event's properties as a JSON data array, and closes
+ * the queue holds the flush threshold or more (50 by default), or schedules one flush after the
+ * flush delay (15 seconds by default) on a single-thread scheduler. Both values can be changed at
+ * runtime through the static setters. flush takes a batch, posts each event's properties as a JSON
+ * data array, and closes
  * the batch with finishBatch(false) after success or finishBatch(true) on failure. flushTask is
  * shared state marking a pending scheduled flush and is cleared when that flush starts.
  */
@@ -49,15 +51,25 @@
 public final class TapEventQueue {
     public static final TapEventQueue INSTANCE = new TapEventQueue();
     /**
-     * Delay for the flush scheduled by the first enqueue that finds no flush pending.
+     * Default delay for the flush scheduled by the first enqueue that finds no flush pending.
      */
     private static final long FLUSH_DELAY_SECONDS = 15L;
 
     /**
-     * Queue size at which enqueueEvent flushes immediately and at which a completed upload
+     * Default queue size at which enqueueEvent flushes immediately and at which a completed upload
      * schedules another flush.
      */
     private static final int FLUSH_THRESHOLD = 50;
+
+    /**
+     * Current delay in seconds; read each time a delayed flush is scheduled.
+     */
+    private static volatile long flushDelaySeconds = FLUSH_DELAY_SECONDS;
+
+    /**
+     * Current threshold; read by enqueueEvent and after each successful upload.
+     */
+    private static volatile int flushThreshold = FLUSH_THRESHOLD;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -113,6 +125,36 @@
         flushTask = task;
     }
 
+    public static final long getFlushDelaySeconds() {
+        return flushDelaySeconds;
+    }
+
+    /**
+     * Sets the delay for flushes scheduled from now on; a flush already pending keeps its delay.
+     * Zero is allowed and schedules the flush without waiting.
+     */
+    public static final void setFlushDelaySeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + seconds);
+        }
+        flushDelaySeconds = seconds;
+    }
+
+    public static final int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the queue size that triggers an immediate flush; it takes effect on the next enqueue or
+     * successful upload and does not start a flush by itself.
+     */
+    public static final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
     private final PersistentQueue<TapEventBean> getQueue() {
         return (PersistentQueue) lazyQueue.getValue();
     }
@@ -129,13 +171,14 @@
     public static final void enqueueEvent(TapEventBean event) {
         Intrinsics.checkNotNullParameter(event, "event");
         INSTANCE.getQueue().add(event);
-        // With 49 events queued, adding the 50th flushes right here; with 10 queued and no task
-        // pending, a flush is scheduled 15 s out and later events only add. A pending scheduled
-        // flush is not cancelled by an immediate one.
-        if (INSTANCE.getQueue().size() >= FLUSH_THRESHOLD) {
+        // With the default threshold of 50 and 49 events queued, adding the 50th flushes right
+        // here; with 10 queued and no task pending, a flush is scheduled after the flush delay
+        // (15 s by default) and later events only add. A pending scheduled flush is not cancelled
+        // by an immediate one.
+        if (INSTANCE.getQueue().size() >= flushThreshold) {
             flush();
         } else if (flushTask == null) {
-            flushTask = scheduler.schedule(flushRunnable, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            flushTask = scheduler.schedule(flushRunnable, flushDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -247,9 +290,10 @@
             TapEventQueue queue = TapEventQueue.INSTANCE;
             // Success closes the batch with false, the counterpart of the failure path in flush.
             queue.getQueue().finishBatch(false);
-            // If events piled up during the upload, e.g. 60 queued, a flush is scheduled with no
-            // delay unless one is already pending; it clears flushTask when it runs.
-            if (queue.getQueue().size() >= FLUSH_THRESHOLD && flushTask == null) {
+            // If events piled up during the upload to the flush threshold or more, e.g. 60 queued
+            // with the default of 50, a flush is scheduled with no delay unless one is already
+            // pending; it clears flushTask when it runs.
+            if (queue.getQueue().size() >= flushThreshold && flushTask == null) {
                 flushTask = scheduler.schedule(flushRunnable, 0L, TimeUnit.SECONDS);
             }
         }
